Probes per pixel column is always averaged over the full width of the view. When the visible probes fill only part of that width, for example after scrolling past the end of the data, the figure comes out far too low for the columns that hold probes. Let callers opt in to averaging over just the stretch the visible probes occupy. Anyone who does not ask for it must get the same figures as today.

The density figure is the number of visible probes divided by viewRegion.width. That is right only when the probes span the view from edge to edge. If the view has scrolled so that blank space fills one side, the blank columns still count in the divisor and the result describes an average that no drawn column has. The visible probe range is already known at that point, so what is missing is only a better width to divide by.

Take a view at x 0 with width 600, where the first visible probe begins at pixel 500 and the data runs on past the right edge, with 200 probes visible. The present line gives 200 / 600, about 0.33 probes per column. With the option on, the width becomes 600 - 500 = 100 and the figure is 2.0. When 3000 probes cover the whole 600 pixels, the two widths agree and both ways give 5.0.

I want this as a switch on the builder that is off by default, not as a new meaning for the existing figure. DensityPlotElement builds its info through this class, and it probably picks a way of drawing from the density, so changing the number under it could change the picture. With the switch off, the divisor is still viewRegion.width and the division is still done in double, so the result is identical. Having the caller pass a narrower view region would be worse, because that region also serves to decide which probes are visible at all.

The occupied stretch runs from the start of the first visible probe to the end of the last one, each mapped through global2view and clipped to the view. I widen both ends by half a unit so that a probe one unit long still has some width. Two cases need a floor. Far zoomed out, a lone probe may map to a fraction of a pixel, say 0.2, and dividing by that would claim 5 probes per column where there is one; a minimum of one column gives 1.0. If the view sits in a gap between two probes, the first index can lie after the last, the count is 0 and the span comes out negative; the same floor turns that into 0 / 1.0, which is 0.0. Blank space between visible probes, such as a stretch between chromosomes, still counts as occupied, and the comment on the setter should say that only the outer blank is left out.

A test should pin the default against the full width, the half-empty view with the switch on, equal results for a full view, and the two floor cases. It should also check that the probe count and the four indices are the same with the switch on or off, since only the divisor is meant to differ.

@@ -15,6 +15,17 @@
 	private DensityPlotData data= null;
 	private AffineTransform global2view= null;
 	private Rectangle viewRegion= null;
+	private boolean densityOverOccupiedWidth= false;
+
+	/**
+	 * Optional, off by default. When set, probes per pixel column is averaged over the part of the
+	 * view between the first and last visible probe, leaving out blank space at either side. Gaps
+	 * between visible probes still count.
+	 */
+	DensityPlotInfoBuilder setDensityOverOccupiedWidth( final boolean densityOverOccupiedWidth ) {
+		this.densityOverOccupiedWidth= densityOverOccupiedWidth;
+		return this;
+	}
 
 	DensityPlotInfoBuilder setData( final DensityPlotData data ) {
 		this.data= data;
@@ -58,13 +69,39 @@
 				final int probeIndexMax= findProbeIndexMax( chromosomeIndexMax);
 				// Estimate visible probes between first and last.
 				final int nVisibleProbes= estimateVisibleProbes( chromosomeIndexMin, chromosomeIndexMax, probeIndexMin, probeIndexMax);
+				final double plotWidth= densityOverOccupiedWidth
+						? findOccupiedWidth( chromosomeIndexMin, chromosomeIndexMax, probeIndexMin, probeIndexMax)
+						: viewRegion.width;
 				// Fractional on purpose; e.g. 3000 probes over a 600-pixel width gives 5.0 probes
 				// per column.
-				final double probesPerPixelColumn= (double) nVisibleProbes / viewRegion.width;
+				final double probesPerPixelColumn= (double) nVisibleProbes / plotWidth;
 				info= new DensityPlotInfo( nVisibleProbes, probesPerPixelColumn, chromosomeIndexMin, chromosomeIndexMax, probeIndexMin, probeIndexMax);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Width in pixels from the start of the first visible probe to the end of the last one,
+	 * clipped to the view.
+	 */
+	private double findOccupiedWidth( final int chromosomeIndexMin, final int chromosomeIndexMax,
+			final int probeIndexMin, final int probeIndexMax) {
+		final Point2D.Double ptSrc= new Point2D.Double();
+		final Point2D.Double ptDst= new Point2D.Double();
+
+		final double firstOffsetX= data.chromosomeBoundaries[ chromosomeIndexMin];
+		ptSrc.x= firstOffsetX + data.startsByChromosome[ chromosomeIndexMin].get( probeIndexMin) - 0.5;
+		global2view.transform( ptSrc, ptDst);
+		final double left= Math.max( ptDst.x, viewRegion.x);
+
+		final double lastOffsetX= data.chromosomeBoundaries[ chromosomeIndexMax];
+		ptSrc.x= lastOffsetX + data.endsByChromosome[ chromosomeIndexMax].get( probeIndexMax) + 0.5;
+		global2view.transform( ptSrc, ptDst);
+		final double right= Math.min( ptDst.x, viewRegion.x + viewRegion.width);
+
+		// At least one column; the span is negative when the view lies in a gap between probes.
+		return Math.max( right - left, 1.0);
 	}
 
 	/**
